The two steps that rebuild the FlightRecord table each spell out the same SQL text by hand. The table name, the temporary name and seven column names are typed again and again, and the copy statement is one very long line, present twice, with its column list written twice inside it. A slip in any one place would put values in the wrong column or break the upgrade. Make this text readable, with each repeated name and statement written once. The statements that run, their order and the resulting tables must stay exactly as they are.

Both rebuild steps, gradeCreateTimeChangeType2Long and addColumnLocation, follow the same recipe: rename FlightRecord to FlightRecordTemp, create a fresh FlightRecord through DbTable, copy the old rows across and drop the temp table. The recipe is sound. What is awkward is how it is written. The rename, copy and drop statements appear in full in each step, as string literals that match character for character.

The copy statement is the worst of it. It is a single line of more than two hundred characters holding the seven column names twice, once after INSERT INTO and once after SELECT, and the whole line exists in both steps. Add the DbTable calls, and a name such as uniqFilename is typed six times. Nothing in Java ties those six spellings together, so a typo compiles cleanly and only shows when the SQL runs on a device.

The comment above the first copy statement already admits the weakness. It says that SQL pairs the two lists by position and that both must be changed in the same way. A rule that lives only in a comment is one a hurried reader can miss, and the second step does not repeat it. I would rather write the list so that the rule cannot be broken.

A concrete row shows what is at stake. Take fileName "f.dat" and proSn "P9". Today both lists run fileName , proSn, so "f.dat" lands in fileName and "P9" in proSn. If someone swaps the two names in the SELECT half only, the statement is still valid, but "P9" goes into fileName and "f.dat" into proSn. Both columns are created with addTextKey, so nothing is likely to complain.

With the list held once in COPIED_COLUMNS and used for both halves, the same swap moves both sides together, and each value still reaches the column it came from. That is the main gain. The rest is legibility: the copy statement becomes a few short lines that can be read as INSERT INTO, a table, a list, SELECT, the same list, FROM and the temp table.

I give the seven copied columns a constant each and build COPIED_COLUMNS from them. The DbTable calls use the same constants, so the created column and the copied column cannot drift apart in spelling. The id column stays a literal because it takes no part in the copy, and so do location, distance and flightTime, which only the later step declares. Naming those would add indirection, and the only repetition it would remove is the short "id" that each step types once.

The rename goes into renameFlightRecordToTemp, and the copy and the drop go together into copyFromTempAndDrop. I keep those last two in one method on purpose. The temp name is reused by every step, so a copy that forgets its drop would make the next rename fail. Tying them together means a step cannot do one without the other, and the comment explaining why the temp table must go moves with the drop.

I consider going further and sharing the table creation too, since the first eight columns are the same in both steps. I decide against it. Each step should show in full the table it produces, because a migration is a record of a schema at one point in time. If the column calls sat in a common method, adding a column there for a later version would quietly alter what the earlier step creates. Sharing names is harmless; sharing the shape of the table is not.

The same worry applies in a small way to the constants. If a later version renames a column, nobody should change the constant to match, because the old table on a user's device still has the old name. I put that in the comment beside the constants, so they read as the names these steps work with and not as the current schema. They stay private, which keeps other classes from leaning on them.

The spacing of the SQL has to survive exactly, since the fragments are simply joined. ALTER_TABLE ends with a space and the new RENAME_TO has one on each side, so the rename comes out as ALTER TABLE FlightRecord RENAME TO FlightRecordTemp, which is what it is now. In the copy list the separator is space, comma, space, and the parentheses have a space on either side. SQLite would not care about a different gap, but identical text makes the equivalence easy to prove.

For the copy, the text under the new code is therefore INSERT INTO FlightRecord ( flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId ) SELECT, followed by the same seven names and FROM FlightRecordTemp. That equals the present literal. A row with createTime 1700000000000 and userId "7" arrives with those values before and after, gets a new id in both cases, and in the later step has nothing in location, distance or flightTime, just as today.

Failure behaviour stays as it is too. Each step prints an exception raised while creating the table and then goes on to the copy, which would itself fail if FlightRecord does not exist. That may deserve a look of its own, but it is a question of error handling and not of how the text is written, so the try blocks stay. The helpers catch nothing, so an SQL exception from the rename, the copy or the drop still leaves the step as it does at present.

Some comments have to follow. The remark about keeping two lists in step is no longer true, because there is only one list, and the notes saying that id and the three later columns are missing from the copy list should point at COPIED_COLUMNS. The header gains a sentence saying where the names and the common statements live. For callers nothing moves: the database configuration for flight records creates this listener with no arguments, and I add no constructor and touch no public method.

A test worth having would record the statements passed to execSQL for each step and compare them with the literal text written out in the test, not assembled from constants. It should expect four per step, in the order rename, create, copy, drop. A second one on a real SQLite database could give every copied column a distinct value, run both steps and check that each value is still under its own column, that the three later columns are null and that FlightRecordTemp is gone.

@@ -5,7 +5,8 @@
  * are skipped. Each step rebuilds the table the same way: rename FlightRecord to FlightRecordTemp,
  * create a new FlightRecord through DbTable, copy the shared columns across, then drop the temp
  * table. Every step reuses the name FlightRecordTemp, so each one must drop it before the next
- * step renames into it.
+ * step renames into it. The table names and the copied column names are constants, and the
+ * rename, copy and drop statements are built in one place that every step uses.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade;
 
@@ -24,6 +25,30 @@
     private final String ALTER_TABLE = "ALTER TABLE ";
     private final String DROP_TABLE = "DROP TABLE ";
     private final String ADD_COLUMN = " ADD COLUMN ";
+    private final String RENAME_TO = " RENAME TO ";
+
+    private final String TABLE_FLIGHT_RECORD = "FlightRecord";
+    private final String TABLE_FLIGHT_RECORD_TEMP = "FlightRecordTemp";
+
+    /**
+     * Names of the columns that the steps carry over from the old table. They must match the
+     * tables already on devices, so a later rename of a column must not change them.
+     */
+    private final String COLUMN_FLIGHT_RECORD_ID = "flightRecordId";
+    private final String COLUMN_IS_COLLECT = "isCollect";
+    private final String COLUMN_CREATE_TIME = "createTime";
+    private final String COLUMN_FILE_NAME = "fileName";
+    private final String COLUMN_PRO_SN = "proSn";
+    private final String COLUMN_UNIQ_FILENAME = "uniqFilename";
+    private final String COLUMN_USER_ID = "userId";
+
+    private final String COPIED_COLUMNS = COLUMN_FLIGHT_RECORD_ID
+            + " , " + COLUMN_IS_COLLECT
+            + " , " + COLUMN_CREATE_TIME
+            + " , " + COLUMN_FILE_NAME
+            + " , " + COLUMN_PRO_SN
+            + " , " + COLUMN_UNIQ_FILENAME
+            + " , " + COLUMN_USER_ID;
 
     /**
      * The checks are separate ifs using <=, not else-if, so the steps chain: oldVersion 1 runs
@@ -57,33 +82,52 @@
      * @param sqliteDatabase
      */
     private void gradeCreateTimeChangeType2Long(SQLiteDatabase sqliteDatabase) {
-        // Renaming first keeps the existing rows under FlightRecordTemp while the rebuilt table
-        // takes the original name.
-        String sql = ALTER_TABLE + "FlightRecord" + " RENAME TO " + "FlightRecordTemp";
-        sqliteDatabase.execSQL(sql);
-        try {
-            DbTable dbTable = new DbTable("FlightRecord");
-            // id is not in the copy list below, so copied rows do not keep their old id values.
+        renameFlightRecordToTemp(sqliteDatabase);
+        try {
+            DbTable dbTable = new DbTable(TABLE_FLIGHT_RECORD);
+            // id is not in COPIED_COLUMNS, so copied rows do not keep their old id values.
             dbTable.addIntegerKey("id", true);
-            dbTable.addTextKey("flightRecordId");
-            dbTable.addBooleanKey("isCollect");
+            dbTable.addTextKey(COLUMN_FLIGHT_RECORD_ID);
+            dbTable.addBooleanKey(COLUMN_IS_COLLECT);
             // createTime is the column whose declared type changes in this step, and the copy
             // moves the existing values into it.
-            dbTable.addLongKey("createTime");
-            dbTable.addTextKey("fileName");
-            dbTable.addTextKey("proSn");
-            dbTable.addTextKey("uniqFilename");
-            dbTable.addTextKey("userId");
-            sqliteDatabase.execSQL(dbTable.toSQL());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The INSERT and SELECT lists name the same seven columns in the same order, and SQL pairs
-        // them by position, so any edit must change both lists in the same way.
-        String copySql = "INSERT INTO FlightRecord ( flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId ) SELECT flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId FROM FlightRecordTemp";
+            dbTable.addLongKey(COLUMN_CREATE_TIME);
+            dbTable.addTextKey(COLUMN_FILE_NAME);
+            dbTable.addTextKey(COLUMN_PRO_SN);
+            dbTable.addTextKey(COLUMN_UNIQ_FILENAME);
+            dbTable.addTextKey(COLUMN_USER_ID);
+            sqliteDatabase.execSQL(dbTable.toSQL());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        copyFromTempAndDrop(sqliteDatabase);
+    }
+
+    /**
+     * Renaming first keeps the existing rows under FlightRecordTemp while the rebuilt table
+     * takes the original name.
+     *
+     * @param sqliteDatabase
+     */
+    private void renameFlightRecordToTemp(SQLiteDatabase sqliteDatabase) {
+        String sql = ALTER_TABLE + TABLE_FLIGHT_RECORD + RENAME_TO + TABLE_FLIGHT_RECORD_TEMP;
+        sqliteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Copies the old rows into the rebuilt FlightRecord, then drops FlightRecordTemp.
+     *
+     * @param sqliteDatabase
+     */
+    private void copyFromTempAndDrop(SQLiteDatabase sqliteDatabase) {
+        // SQL pairs the INSERT and SELECT lists by position, so both use the same constant.
+        String copySql = "INSERT INTO " + TABLE_FLIGHT_RECORD
+                + " ( " + COPIED_COLUMNS + " )"
+                + " SELECT " + COPIED_COLUMNS
+                + " FROM " + TABLE_FLIGHT_RECORD_TEMP;
         sqliteDatabase.execSQL(copySql);
         // The temp table must go, or the next rename to it fails
-        sqliteDatabase.execSQL(DROP_TABLE + "FlightRecordTemp");
+        sqliteDatabase.execSQL(DROP_TABLE + TABLE_FLIGHT_RECORD_TEMP);
     }
 
     /**
@@ -142,18 +186,17 @@
     private void addColumnLocation(SQLiteDatabase sqliteDatabase) {
         // Same rename, create, copy and drop sequence as the version 1 step, with location,
         // distance and flightTime added as the last columns.
-        String sql = ALTER_TABLE + "FlightRecord" + " RENAME TO " + "FlightRecordTemp";
-        sqliteDatabase.execSQL(sql);
-        try {
-            DbTable dbTable = new DbTable("FlightRecord");
+        renameFlightRecordToTemp(sqliteDatabase);
+        try {
+            DbTable dbTable = new DbTable(TABLE_FLIGHT_RECORD);
             dbTable.addIntegerKey("id", true);
-            dbTable.addTextKey("flightRecordId");
-            dbTable.addBooleanKey("isCollect");
-            dbTable.addLongKey("createTime");
-            dbTable.addTextKey("fileName");
-            dbTable.addTextKey("proSn");
-            dbTable.addTextKey("uniqFilename");
-            dbTable.addTextKey("userId");
+            dbTable.addTextKey(COLUMN_FLIGHT_RECORD_ID);
+            dbTable.addBooleanKey(COLUMN_IS_COLLECT);
+            dbTable.addLongKey(COLUMN_CREATE_TIME);
+            dbTable.addTextKey(COLUMN_FILE_NAME);
+            dbTable.addTextKey(COLUMN_PRO_SN);
+            dbTable.addTextKey(COLUMN_UNIQ_FILENAME);
+            dbTable.addTextKey(COLUMN_USER_ID);
             dbTable.addTextKey("location");
             dbTable.addTextKey("distance");
             dbTable.addTextKey("flightTime");
@@ -161,11 +204,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // location, distance and flightTime are not in the copy list, so migrated rows have no
+        // location, distance and flightTime are not in COPIED_COLUMNS, so migrated rows have no
         // values for them.
-        String copySql = "INSERT INTO FlightRecord ( flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId ) SELECT flightRecordId , isCollect , createTime , fileName , proSn , uniqFilename , userId FROM FlightRecordTemp";
-        sqliteDatabase.execSQL(copySql);
-        sqliteDatabase.execSQL(DROP_TABLE + "FlightRecordTemp");
+        copyFromTempAndDrop(sqliteDatabase);
     }
 
 }
